The document cache's record of which keys belong to which group drifts away from what is cached. Storing the same key again records it again, while removing it takes out only one record. Dropping a cached marker through removeTip leaves its key in the group. Long-running servers therefore hold growing groups full of dead references, and dropping a group does repeated work.

Each cached key should count at most once in its group, and should leave that group whenever its entry is explicitly removed, by whatever route. Lookups and the entries dropped for each change must stay as they are.

The cache keeps its documents and markers in mCache, and beside it mGroupCache, which maps a group key to the keys that must go when that group goes. The second structure is only useful while it agrees with the first. Today nothing enforces that agreement; each removal path is expected to remember both sides, and they do it differently.

The first cause is in putGroupEntry. It fetches the list for the group, creates an ArrayList if there is none, and calls keys.add without asking whether the key is already there. Storing into mCache replaces the value under an equal key, so repeating a store leaves one cached entry but two group references. On the other side, removeGroupDocument calls keys.remove( documentKey ), which on a list takes out only the first match.

Take a group G and a key K that is stored twice with no removal in between. Under the present lines the list for G becomes [K, K]. When K is then removed, mCache has no K, the list is [K], and because it is not empty the group stays in mGroupCache. With the new bookkeeping G holds {K} after both stores, and removing K empties the set, so G itself disappears.

The second cause is that the removal paths are uneven. In removeTip the calls to removeGroupDocument sit inside the branch for a PDocument, because the group is computed from the document's name. If the cached value is a marker such as NOT_FOUND_PATTERN, the branch is skipped, removeCacheEntry drops the entry, and the key stays behind in whatever group it was recorded under. The private remove does better, since it has the name in hand and calls removeGroupDocument for markers too.

The third weak spot is that removal asks the strategy for the group all over again. In removePatternEntries the key is built from a pattern, but the group comes from docName. If the strategy places a pattern in a different group from a document that matches it, the removal looks in the wrong list and silently finds nothing. I have to treat that as possible rather than certain, because it depends on the strategy in use, but the cache should not need the two answers to agree.

Switching the list to a set alone fixes the duplicates and nothing else. Moving the group call out of the PDocument branch in removeTip is awkward too, because that method receives only a pattern and a marker carries no document name. What the code really wants to know at removal time is where this key was put, and the cache knew that when it stored the key. So I keep that answer: mGroupByKey maps each tracked key to its group key, as the reverse of mGroupCache.

With that map, removeGroupDocument needs only the key. It takes the group key out of mGroupByKey, removes the key from that group's set, and drops the set if it is empty. A key that was never grouped yields null and nothing happens, which also covers a cache with no strategy. I then call it from removeCacheEntry, so that removing an entry and leaving its group become one step that no caller can half perform.

Once that is in place, remove and removeTip differ only in how they build the name key: one uses createTipKey, the other createKey. The rest is the same sequence of reading the value, deriving the GUID key from a cached document and removing both keys, so I put it in one private helper, removeMapping. Reading before removing still matters, since the GUID key can only be derived from the document held under the name.

Both methods currently return early when the lookup gives null. I let the helper go on to removeCacheEntry in that case. The entry is already absent, so cached content does not change, but a key whose entry has been pushed out by the size limit may still be recorded in a group, and this is a good moment to forget it. removePatternEntries already removes pattern keys without checking that they are present, so asking mCache to remove a missing key is nothing new here.

removeGroup needs care. It currently walks the list and removes the group afterwards, which is safe only because removeCacheEntry leaves the list alone. Now that removeCacheEntry also updates groups, walking a set still reachable from mGroupCache would modify it during iteration and throw a ConcurrentModificationException. Taking the set out of mGroupCache first avoids this: for G holding {K1, K2}, each removal clears its mGroupByKey record, finds no set for G, and leaves the walked set untouched.

In putGroupEntry I first drop any earlier membership of the key and then record it again. That handles a key whose group has changed, and it means both maps hold the most recently stored key object instead of an older equal one. An equal key in a HashMap otherwise keeps the first instance, and I would rather not depend on whether two equal stored keys are interchangeable in every respect. The only side effect I see is an extra removeGroupDocument trace on a repeated store when tracing is on.

Moving from a list to hashed collections puts more weight on the key classes. Removal passes a LookupKey where a StoredKey was recorded, so their hash codes must agree, not only equals. mCache is already queried with lookup keys for entries stored under stored keys, so this probably holds, but it should be checked before merging. The direction of the equals call is the same as with ArrayList.remove: the argument is asked whether it equals the held key.

One limit remains, and I accept it. When mCache discards an entry by itself because it is full, the group record stays until that key is stored again, removed explicitly, or its group is dropped. Sweeping groups by calling mCache.get on every key could disturb the order in which entries are evicted, which would change caching behaviour for the sake of tidiness. The leftovers are at most one per distinct key now, rather than one per store. The reverse map does cost one more map entry per tracked key, and clear empties it together with the groups. Both maps rely on the object's lock that already guards mGroupCache.

A test should use a strategy that returns a fixed group. It should store the same key several times, remove it once, and confirm that no group is left. A second case should mark a pattern as not found, call removeTip with it, and check the same thing. A third should drop a group with two or more keys through a sandbox change, checking that every entry is gone and no exception is thrown. BufferedMSConnection calls removeTip and put with the arguments it passes today, so a lookup after each of those is worth keeping as a check that results have not moved.

@@ -1,10 +1,10 @@
 package oracle.mds.internal.persistence;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.change.ChangeType;
 import oracle.mds.change.DocumentChange;
@@ -52,9 +52,15 @@
   // cache of PDocuments stored as name/pdoc pairs
   private Cache mCache;
 
-  // cache that maps a group key to a list of objects maintained in mCache
+  // cache that maps a group key to the set of keys of that group in mCache.
+  // A key is held once, however often it is stored.
   // this cache is protected by this objects lock
-  private Map<Object,List> mGroupCache;
+  private Map<Object,Set<Object>> mGroupCache;
+
+  // reverse of mGroupCache: maps a tracked key to the group key it was tracked
+  // under, so that a key can leave its group without asking the strategy again
+  // this map is protected by this objects lock
+  private Map<Object,Object> mGroupByKey;
   
   // cache strategy - may be null indicating no groupings
   private PDCacheStrategy mStrategy;
@@ -67,6 +73,7 @@
   {
     mCache.clear();
     mGroupCache.clear();
+    mGroupByKey.clear();
     
     if (MDSTracer.PDCACHE.willTrace()) {
       MDSTracer.PDCACHE.trace(MDSTracer.getTraceInfo(this,"clear"));
@@ -157,7 +164,8 @@
                                         MDSMessageKey.PDCACHE_FULL,
                                         new Object[]{store, new Integer(maxCacheEntries)});
 
-    mGroupCache = new HashMap<Object,List>();
+    mGroupCache = new HashMap<Object,Set<Object>>();
+    mGroupByKey = new HashMap<Object,Object>();
     
   }
 
@@ -386,30 +394,11 @@
   }
 
   /**
-   * Returns without changes when nothing is cached under the pattern. GUID and group cleanup only
-   * happen when the cached value is a PDocument.
+   * Drops the entry cached under the pattern, whether it is a document or a marker. GUID cleanup
+   * only happens when the cached value is a PDocument.
    */
   synchronized void removeTip(Object pattern) {
-    Object nameKey = LookupKey.createKey(pattern);
-    PDocument pDoc = null;
-    Object value = getInternal(nameKey);
-    if (value == null){
-      return;
-    }
-    
-    if (value instanceof PDocument) {
-      pDoc = (PDocument)value;
-      DocumentName name = pDoc.getDocumentName();
-      MDSGUID guid = pDoc.getGUID();
-      if (guid != null) {
-        Object guidKey = LookupKey.createTipKey(guid,pDoc);
-        removeCacheEntry(guidKey);
-        removeGroupDocument(name,guidKey);
-      }
-      removeGroupDocument(name,nameKey);  
-    }      
-    
-    removeCacheEntry(nameKey); 
+    removeMapping(LookupKey.createKey(pattern));
   }
   
   @Override
@@ -482,26 +471,31 @@
   }
   
   /**
-   * Callers hold this object's lock, which guards mGroupCache. The list is created lazily on the
-   * first key added to a group.
+   * Callers hold this object's lock, which guards mGroupCache and mGroupByKey. The set is created
+   * lazily on the first key added to a group.
    */
   private void putGroupEntry( Object grpKey, Object documentKey )
   {
     if (grpKey != null)
     {
-      // each value held by mGroupCache is a list of keys that are used as
+      // a key belongs to one group at a time. Drop any earlier membership so
+      // that both maps hold the key object stored last.
+      removeGroupDocument( documentKey );
+
+      // each value held by mGroupCache is a set of keys that are used as
       // a group lookup into mCache.
       // Keep track of the key in the collection associated with the group
-      List keys = mGroupCache.get(grpKey);
+      Set<Object> keys = mGroupCache.get(grpKey);
       if (keys == null)
       {
         // no collection yet.  Create one
-        keys = new ArrayList();
+        keys = new HashSet<Object>();
         mGroupCache.put( grpKey, keys );
       }
       
-      // add the key
+      // add the key and remember where it went
       keys.add( documentKey );
+      mGroupByKey.put( documentKey, grpKey );
     }
   }
   
@@ -516,27 +510,30 @@
     // lookups.
     
     
-    Object nameKey = LookupKey.createTipKey(name);
-    PDocument pDoc = null;
+    removeMapping(LookupKey.createTipKey(name));
+  }
+
+  /**
+   * Remove the entry stored under the name key and, when it holds a document, the entry stored
+   * under the GUID of that document.
+   */
+  private void removeMapping(Object nameKey)
+  {
     // The GUID key can only be derived from the document cached under the name. The name entry is
-    // therefore read before anything is removed. If it is missing, there is nothing to clean up.
+    // therefore read before anything is removed.
     Object value = getInternal(nameKey);
-    if (value == null){
-      return;
-    }
     
     // if there was a guid reference then remove it.
     if (value instanceof PDocument) {
-      pDoc = (PDocument)value;
+      PDocument pDoc = (PDocument)value;
       MDSGUID guid = pDoc.getGUID();
       if (guid != null) {
         Object guidKey = LookupKey.createTipKey(guid,pDoc);
         removeCacheEntry(guidKey);
-        removeGroupDocument(name,guidKey);
-      }
-    }
+      }
+    }
+    // Also done when nothing is cached, since the key may still be recorded in a group.
     removeCacheEntry(nameKey); 
-    removeGroupDocument(name,nameKey);  
   }
   
   /**
@@ -551,6 +548,9 @@
                                  , new Object[] {key.toString()} );
     }
     mCache.remove(key);
+
+    // a key that is no longer cached must not stay in its group
+    removeGroupDocument(key);
   }
   
   private void removeGroup( Object grpKey )
@@ -560,53 +560,48 @@
                                  , new Object[] {grpKey.toString()} );
     }
 
-    // Every key listed for the group is removed from mCache, then the group itself is removed. A
-    // group key with no list is just removed from mGroupCache.
+    // The group is taken out of mGroupCache first, then every key it held is removed from mCache.
+    // The order matters: removeCacheEntry also updates the group of the key, and must not find
+    // the set that is being iterated here.
     if ((mGroupCache.size() > 0) &&
         (grpKey != null))
     {
-      // ok, there is a group entry to be cleared out.  Go grab the collection 
+      // ok, there is a group entry to be cleared out.  Detach the collection 
       // associated with the group name
-      List keys = mGroupCache.get(grpKey);
+      Set<Object> keys = mGroupCache.remove(grpKey);
       if (keys != null) 
       {
         // for each key associated with the group ...
-        for (Iterator i = keys.iterator(); i.hasNext();)
+        for (Object key: keys)
         {
           // remove all document map references for the group
-          Object key = i.next();
           removeCacheEntry(key);  
         }
       }
-      
-      // remove the group from the GroupCache
-      mGroupCache.remove(grpKey);
-    }
-  }
-
-  // Removes a document key from the group the document name belongs to,
-  // dropping the group once it is empty.
-  private void removeGroupDocument( DocumentName name, Object documentKey)
-  {  
-    if (mStrategy != null)
-    {
-      Object grpKey = mStrategy.getGroupKey(name);
-      if (grpKey != null)
-      {
-        List keys = mGroupCache.get(grpKey);
-        if (keys != null) {
-          if (MDSTracer.PDCACHE.willTrace()) {
-            MDSTracer.PDCACHE.trace( MDSTracer.getTraceInfo(this,"removeGroupDocument") + " : {0} from group {1}"
-                                     , new Object[] {documentKey.toString(), grpKey.toString()} );
-          }
-    
-          keys.remove( documentKey );
-          // Empty lists are removed so that mGroupCache keeps no entries for groups with no cached
-          // keys.
-          if (keys.isEmpty()) {
-            mGroupCache.remove(grpKey);
-          }
-        } 
+    }
+  }
+
+  // Removes a document key from the group it was tracked under, dropping the
+  // group once it is empty. Does nothing for a key that is in no group.
+  private void removeGroupDocument( Object documentKey )
+  {
+    Object grpKey = mGroupByKey.remove(documentKey);
+    if (grpKey != null)
+    {
+      // there is no set when removeGroup has already detached it
+      Set<Object> keys = mGroupCache.get(grpKey);
+      if (keys != null) {
+        if (MDSTracer.PDCACHE.willTrace()) {
+          MDSTracer.PDCACHE.trace( MDSTracer.getTraceInfo(this,"removeGroupDocument") + " : {0} from group {1}"
+                                   , new Object[] {documentKey.toString(), grpKey.toString()} );
+        }
+
+        keys.remove( documentKey );
+        // Empty sets are removed so that mGroupCache keeps no entries for groups with no tracked
+        // keys.
+        if (keys.isEmpty()) {
+          mGroupCache.remove(grpKey);
+        }
       }
     }
   }
@@ -630,12 +625,8 @@
           Object key = LookupKey.createKey( pattern );
   
           // clear out the entry that maps the pattern to 
-          // the pointer or PDocument
+          // the pointer or PDocument, and take the key out of its group
           removeCacheEntry(key);
-  
-          // remove the entry associated with the key from the groups
-          // collection
-          removeGroupDocument( docName, key );
         }
       }
     }
